Choosing a passenger in the carpool list only changes which row looks selected, yet the adapter can only redraw a row completely. Avatar, name and status label are bound again for every refreshed row on each tap, although none of them has changed.

Give screens a call on the adapter, `notifySelectionChanged()`, that brings the selected look of all rows up to date and leaves the rest of each row alone. Passenger-add rows must be left untouched by it. A row refreshed with any other payload should be bound in full. Existing ways of refreshing the list keep working as they do.

The adapter has a single way to fill a row. For a detail row, `convert` sets the avatar, the anonymous name, the label from `getPassengerStatus` and finally the selected state taken from `isSelect`. That is right for a row that is new or recycled. It is wasteful when the only thing that moved is the selection, which is what a tap in a list of passengers to pick from most often means.

The cause is that the adapter does not tell a change of selection from any other change. A screen that flips `isSelect` has to refresh the row as a whole, and the cheap assignment to `isSelected` drags along the avatar and two text views. The avatar is probably the costly part, since it goes through an image request. With a plain item change the default item animator may also swap in a second holder for the same row, so the avatar can be set on a view that did not hold it before, which shows as a flicker.

RecyclerView already has the means for this: a change can carry a payload, and the adapter library hands a row with payloads to a separate `convert` overload. I override that overload and let a private selection payload lead to nothing but the `isSelected` assignment. I move that assignment into a small helper, `bindSelection`, so the full and the partial bind cannot drift apart. The other route would be to remember on each holder what it last showed and skip whatever is equal. That puts state on every row, has to deal with avatars that failed to load, and still does nothing about the swapped holder, so I prefer the payload.

The payload is an inner detail, so screens should not have to build it. They call `notifySelectionChanged()` after updating `isSelect`. It covers all data rows rather than one position, because choosing one passenger usually clears another, and the adapter does not know which row was chosen before. The range starts at `headerLayoutCount` and spans `data.size`, so a header view, if a screen ever adds one, neither shifts it nor gets refreshed. With no data the range is empty and nothing is rebound.

Take five detail rows on screen, with the selection moving from the first to the third. Today a refresh of the list runs `convert` five times, and each run sets an avatar, two texts and the selected state. With `notifySelectionChanged()` the same five rows each get one `isSelected` assignment. The first goes from true to false, the third from false to true, and the other three receive the value they already have. No avatar or text is touched.

Three cases need care. An add row uses another layout, and looking up `carpool_ll_header` there would probably fail, so the partial path checks the view type just as the full one does. If a row has gathered several payloads and one of them is not the selection payload, I cannot know what it stands for, so the whole row is bound. As far as I know, the library's own version of the overload does nothing, which means a foreign payload probably leaves a row stale at present; a full bind is the safe answer. And a plain change without payload still ends in the ordinary `convert`, which keeps setting the selected state, so a recycled row loses an old selection as before.

`CarpoolDriverHitchPassengerFramgent` creates the adapter with `CarpoolGoTripAdapter()`, and that stays valid. It gains nothing until its tap handling calls the new function, though. How it refreshes the list at the moment still has to be checked, and switching it over is a separate step. The call must follow a change of `isSelect` only, since a changed name or status would not show, and I say so in its comment.

A test should bind a detail row, change both `isSelect` and the anonymous name, and then bind with the selection payload: the selected state follows and the title keeps its old text. The same row bound with some other payload must show the new title too. An add row with the selection payload must pass without an exception. Finally, an adapter data observer should see one range change that starts at the first data row and covers every item.

@@ -2,7 +2,8 @@
  * Shows a list with two row types of DriverPassengerListEntity, and each item's type picks the
  * layout. convert fills only passengerDetailType rows, with an avatar, the anonymous name, a
  * status label from getPassengerStatus and the row's selected state. passengerAddType rows are
- * inflated but receive no data here.
+ * inflated but receive no data here. When only the selection has moved, notifySelectionChanged
+ * refreshes the selected state of the rows without binding the avatar and the texts again.
  */
 package com.mitania.drvierlib.adapter
 
@@ -21,6 +22,13 @@
  * No initial list is passed in, so the data is supplied after construction.
  */
 class CarpoolGoTripAdapter : BaseMultiItemQuickAdapter<DriverPassengerListEntity, BaseViewHolder>(null) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but isSelect.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         addItemType(DriverPassengerListEntity.passengerDetailType, R.layout.item_carpool_go_header)
@@ -43,9 +51,19 @@
 
             holder.getView<TextView>(R.id.carpool_tv_title).text = item.passengerEntity?.anonymous
             holder.getView<TextView>(R.id.carpool_tv_content).text = getPassengerStatus(item.passengerEntity?.status)
-            // Setting the selected state from isSelect on every bind also clears it on a recycled
-            // row that is no longer chosen.
-            holder.getView<LinearLayout>(R.id.carpool_ll_header).isSelected = item.isSelect
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DriverPassengerListEntity, payloads: List<Any>) {
+        // An unknown payload may stand for a change of any field, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        // Add rows have no selected state to show.
+        if (DriverPassengerListEntity.passengerDetailType == holder.itemViewType) {
+            bindSelection(holder, item)
         }
     }
 
@@ -68,4 +86,19 @@
         }
         return "已取消"
     }
+
+    /**
+     * Shows the current isSelect of every item and leaves the rest of each row as it is. Call it
+     * after changing isSelect only; any other changed field needs an ordinary refresh.
+     */
+    fun notifySelectionChanged() {
+        // All rows are covered, because choosing one passenger may clear another.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DriverPassengerListEntity) {
+        // Setting the selected state from isSelect on every bind also clears it on a recycled
+        // row that is no longer chosen.
+        holder.getView<LinearLayout>(R.id.carpool_ll_header).isSelected = item.isSelect
+    }
 }
